The calculator can only be used with the mouse. The display and sign field are read-only, and no key on the keyboard reaches the digit or operator buttons. Typing 7 + 3 and pressing Enter does nothing. The common keyboard conventions should work: digits and + - * / = as typed, Enter for =, Escape for C, Delete for CE, F9 for +/-, and D or B to switch mode. Each shortcut must behave exactly like clicking the key, including Bin mode, where digits 2 to 9 stay unusable. Each key should also show its shortcut as a tooltip.

Today every bit of input goes through a mouse click. The constructor builds `cifre[0..9]` with action listeners that call `cifra`. The other keys are made by `tasto(testo)`, whose listener calls `premi(testo)`. The `JButton`s returned by `tasto` are not kept anywhere; they are only added to the grid. `segno`, `display` and `passaggi` are set non-editable. Nothing in the view registers a key binding or a key listener.

So the keyboard has no path to `cifra` or `premi`. If the display happens to hold the focus, a typed digit lands in a non-editable text field and is dropped. If a key button holds the focus, only its standard space binding works, and that presses whatever key was clicked last.

I want the keyboard to go through exactly the same route as the mouse, so that the arithmetic logic is not duplicated. The simplest faithful route is for each shortcut to call `doClick()` on the matching on-screen button. This gives three things. The reset and check handling in `cifra`, the empty-display and pending-operator logic in `premi`, and the step table in `passaggi` all run unchanged. The button shows its pressed state, so the user sees which key fired. A disabled button ignores `doClick`, because its model refuses to arm or press, so digits 2 to 9 in Bin stay dead from the keyboard with no extra check.

The alternative the code suggests is to call `cifra(i)` and `premi(testo)` directly from the key actions. That would bypass the enabled state. I would then have to repeat the `bin.isSelected()` test for digits and keep two lists of which keys are allowed. Clicking is the better choice.

To click the operator keys I need to reach them. `tasto` creates each one and forgets it, so I keep a map from the key's text to its button, filled inside `tasto`. The texts in `ordine` plus C, CE and Simulatore are all distinct, so one map entry per key is enough. The digits are already in `cifre` and need no map. The radio buttons `dec` and `bin` are fields, so D and B can click them directly. Clicking `bin` fires the same SELECTED and DESELECTED item events as the mouse. Those events drive the conversion through `dec2bin` and `bin2dec` and re-enable or disable the digits. Clicking the mode that is already selected keeps it selected and fires no event, just as with the mouse.

The bindings live in the `InputMap` of `pannello` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, with one action per button in its `ActionMap`. I use the button itself as the action key, which avoids a second set of names. I bind on the panel rather than on the frame's root pane for a reason: the application shows this view through `show(new CalleVikView(this))` and also places `new CalleVikView(this).getPanel()` on its own. Bindings carried by the panel go with it in both cases. The call sits in the constructor after the grid is built and `setComponent(pannello)` has run, so the map is full by then.

For digits and the four operators I use typed keystrokes, from `KeyStroke.getKeyStroke(char)`, rather than pressed key codes. Where `+` or `*` sits depends on the keyboard layout and may need Shift. The typed character is what the user means, and the numeric keypad produces the same characters. Swing matches typed events by character alone, so the Shift needed for `+` on many layouts does not matter. `=` gets both the typed `=` and a pressed `VK_ENTER`, which also covers the keypad Enter. Escape maps to C, Delete to CE, and F9 to +/- as the usual calculator convention. `d`/`D` and `b`/`B` select the modes. Both cases are bound because typed strokes are case-sensitive. Simulatore gets no shortcut, since it opens another window rather than operating on the number.

There is one focus problem. A focused text component consumes typed characters through its keymap's default typed action. That action does nothing when the field is non-editable, but it still counts as handled, so a window-level binding would never see the key. To prevent this, `segno`, `display` and `passaggi` become non-focusable. They are never typed into: all three are non-editable and only the code writes them. The focus therefore always sits on a key or radio button or nowhere in the text. The focused button's own bindings cover space only, and probably Enter is not bound on buttons in the default look and feel. That should still be checked on the look and feel in use, because a focused key that also answered Enter would fire twice.

As a worked example, take Dec mode with a cleared calculator, where the user types 7, +, 3 and presses Enter. Today nothing changes on screen. With the shortcuts, `cifre[7].doClick()` runs `cifra(7)` and the display shows what `visualizza` returns for 7. `+` clicks the + key, so `premi("+")` calls `operazione`. `3` appends through `cifra(3)`. Enter clicks =, so `premi("=")` sees a pending operator and a non-empty display. It then shows `risultato` and fills `passaggi` with the addition table, exactly as four mouse clicks would.

Now take Bin mode, where the user types 5. Today nothing happens either. With the shortcuts, `cifre[5]` is disabled because the `bin` listener set `setEnabled(!bin.isSelected())` for indices 2 to 9. `doClick` is then a no-op and the display keeps its binary value. Typing 1 works, because 0 and 1 are never disabled. Pressing D clicks `dec`, and its SELECTED event converts the display back through `bin2dec` and clears `segno`.

The shortcuts also need to be discoverable, so the same helper that binds a button sets its tooltip to "Tastiera: " plus a short description. Examples are "Tastiera: 7", "Tastiera: = o Invio" and "Tastiera: Esc". Only the components I bind get a tooltip. The three text fields carry names, but the buttons have none, so resource injection is unlikely to set tooltips on them. I should still check that no resource file targets these keys.

There are some edge cases. `doClick()` holds the button pressed for a short moment on the event thread. With key autorepeat this only slows repetition and never drops a press. Pressing Enter on an empty decimal display reaches `premi("=")`, where `vuoto` is true and the method returns, so nothing changes, just as with the mouse. Escape clears the step area through the C branch, and Delete leaves it, matching C and CE today. No name that callers use changes: the constructor signature and `getPanel` stay as they are.

A test should pin down several things. Dispatching a typed '7' to the frame changes the display the same way a click on 7 does. Enter after "7 + 3" matches the display and `passaggi` text of clicking =. In Bin, a typed '5' leaves `segno` and `display` untouched. 'b' and 'd' switch the radio buttons and convert the number. Escape empties both fields and the step area. Another test should check that the shortcuts still fire when a button, not a text field, holds the focus. The header comment of the file gains one sentence about the keyboard, since it currently says nothing about keyboard input.

@@ -3,22 +3,33 @@
  * and operator keys, and a text area for the steps of the last operation. Digit keys go to cifra
  * and the other keys to premi. Both hand Calcoli the number read from the screen and put its
  * answer back on screen. Switching mode converts the displayed number through Calcoli, and in Bin
- * digits 2 to 9 are disabled.
+ * digits 2 to 9 are disabled. Every key but Simulatore, and both modes, can also be pressed from
+ * the keyboard; a shortcut clicks the key on screen, so it obeys the same enabled state.
  */
 package callevik;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -40,16 +51,26 @@
      */
     private JButton[] cifre = new JButton[10];
     private JTextArea passaggi = new JTextArea(10, 20);
+    /**
+     * The keys made by tasto, by their text, so the keyboard shortcuts can click them; the digits
+     * are reached through cifre instead.
+     */
+    private Map<String, JButton> comandi = new HashMap<>();
 
     public CalleVikView (SingleFrameApplication app){
         super(app);
         segno.setName("segno");
         segno.setEditable(false);
+        // The three text components are only written by the code and never take the focus, so
+        // typed keys are not swallowed by them and always reach the shortcuts on pannello.
+        segno.setFocusable(false);
         display.setName("display");
         display.setEditable(false);
+        display.setFocusable(false);
         display.setHorizontalAlignment(JTextField.RIGHT);
         passaggi.setName("passaggi");
         passaggi.setEditable(false);
+        passaggi.setFocusable(false);
         passaggi.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
 
         // The group keeps the two modes exclusive, so each switch fires a DESELECTED event on one
@@ -110,6 +131,8 @@
         pannello.add(tasti, BorderLayout.CENTER);
         pannello.add(new JScrollPane(passaggi), BorderLayout.SOUTH);
         setComponent(pannello);
+        // After the grid is built, so every key made by tasto is already in comandi.
+        scorciatoie();
         calcoli().c();
     }
 
@@ -147,7 +170,59 @@
     private JButton tasto (String testo){
         JButton tasto = new JButton(testo);
         tasto.addActionListener(e -> premi(testo));
+        comandi.put(testo, tasto);
         return tasto;
+    }
+
+    /**
+     * Lets the keyboard drive the calculator: digits and + - * / = as typed, Enter for =, Escape
+     * for C, Delete for CE, F9 for +/-, and d or b for the mode. Simulatore has no shortcut.
+     */
+    private void scorciatoie (){
+        // Bound on the panel for its whole window, so the shortcuts work whichever key or radio
+        // button holds the focus, and they travel with the panel wherever it is shown.
+        InputMap mappa = pannello.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap azioni = pannello.getActionMap();
+        for (int i = 0; i < cifre.length; i++){
+            char carattere = Character.forDigit(i, 10);
+            lega(mappa, azioni, cifre[i], String.valueOf(carattere),
+                 KeyStroke.getKeyStroke(carattere));
+        }
+        // Typed characters rather than key codes, so the layout of + and * and the numeric
+        // keypad do not matter.
+        for (String operatore : new String[]{"+","-","*","/"}){
+            lega(mappa, azioni, comandi.get(operatore), operatore,
+                 KeyStroke.getKeyStroke(operatore.charAt(0)));
+        }
+        lega(mappa, azioni, comandi.get("="), "= o Invio",
+             KeyStroke.getKeyStroke('='), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        lega(mappa, azioni, comandi.get("+/-"), "F9",
+             KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
+        lega(mappa, azioni, comandi.get("C"), "Esc",
+             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        lega(mappa, azioni, comandi.get("CE"), "Canc",
+             KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // Typed strokes tell the cases apart, so both are bound.
+        lega(mappa, azioni, dec, "D", KeyStroke.getKeyStroke('d'), KeyStroke.getKeyStroke('D'));
+        lega(mappa, azioni, bin, "B", KeyStroke.getKeyStroke('b'), KeyStroke.getKeyStroke('B'));
+    }
+
+    /**
+     * Binds the strokes to a click on pulsante and shows them in its tooltip. A click on a disabled
+     * key does nothing, so digits 2 to 9 stay dead in Bin from the keyboard as well.
+     */
+    private void lega (InputMap mappa, ActionMap azioni, AbstractButton pulsante, String aiuto,
+                       KeyStroke... tasti){
+        for (KeyStroke tasto : tasti){
+            mappa.put(tasto, pulsante);
+        }
+        azioni.put(pulsante, new AbstractAction(){
+            @Override
+            public void actionPerformed (ActionEvent e){
+                pulsante.doClick();
+            }
+        });
+        pulsante.setToolTipText("Tastiera: " + aiuto);
     }
 
     private void cifra (int cifra){
